Play list rows are meant to alternate between grey and white. When a single row is removed, inserted or moved without reloading the whole list, rows already on screen keep their old colour, so two neighbours can end up the same shade. The striping should stay correct after such changes, without reloading the artwork and text of rows that only shifted. Full reloads should behave as they do now.

The stripe is chosen in onBindViewHolder from position % 2, right after holder.bind fills the row. That is correct at the moment of binding, but RecyclerView does not rebind a visible row merely because its position shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved only offset the rows that are already laid out, so each keeps the colour of its former position. setData hides the problem because it calls notifyDataSetChanged, which rebinds everything. Subclasses probably use the finer notifications when a row is dragged or removed, and that is where the pattern breaks.

Take five rows coloured grey, white, grey, white, grey and remove position 1. Today the four survivors read grey, grey, white, grey. With the new lines, positions 1 to 3 are recoloured and the list reads grey, white, grey, white. Likewise, moving the first of four rows to position 2 leaves white, grey, grey, white today; recolouring positions 0 to 2 gives grey, white, grey, white.

I could ask every subclass to follow its notification with a range change, but the stripe is decided here, so the adapter should keep it right. Calling notifyDataSetChanged after each move would also fix the colours, at the cost of animations and a full bind of every visible row. Instead the adapter observes its own structural changes and sends a change carrying a private payload for the affected range. The payload overload of onBindViewHolder then sets only the background. Anything else, including an empty payload list or a payload a subclass sends for its own reasons, goes to super and ends in the full bind as before.

Order matters. RecyclerView dispatches to observers from the last registered to the first, so my observer has to be registered ahead of the others for the list view to learn of the removal before the follow-up range, whose positions are the new ones. I do this in registerAdapterDataObserver, when the first outside observer arrives. Registering in an init block would give the same order, but setHasStableIds throws once an observer exists, and a subclass may call it while it is being constructed. The observer stays registered after a detach, so hasObservers remains true and a later attach does not register it twice.

Removing the last row gives a first index beyond the last one, so restripe does nothing then. For inserts and removals the range runs to the end of mList, which relies on subclasses updating the list before they notify, as RecyclerView already requires. A move only affects the span between its two ends. A test should pin the colours after removing a middle row, after a move in each direction and after an insert at the top, and check that a stripe-only change leaves the title and image alone while a foreign payload still causes a full bind. It is also worth checking whether any subclass overrides the payload overload itself, since it would need to call super.

@@ -39,6 +39,35 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the stripe of a row, not its content.
+    private val stripePayload = Any()
+
+    // Rows that only shift position are not rebound by RecyclerView, so their stripes are redone here.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restripe(positionStart, mList.size - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restripe(positionStart, mList.size - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restripe(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        }
+    }
+
+    private fun restripe(first: Int, last: Int) {
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, stripePayload)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are called last to first, so the stripe observer must be registered first to
+        // run after the RecyclerView has recorded the change.
+        if (!hasObservers()) super.registerAdapterDataObserver(stripeObserver)
+        super.registerAdapterDataObserver(observer)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pod_play_list_item, parent, false)
         val holder = PodHolder(view)
@@ -67,6 +96,18 @@
 
     override fun onBindViewHolder(holder: PodHolder, position: Int) {
         holder.bind(mList[position])
+        bindStripe(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PodHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: PodHolder, position: Int) {
         // Even positions get grey and odd positions get white. Both branches set a colour, so a
         // recycled row never keeps its old stripe.
         if (position % 2 == 0) {
